The order row binding insists that the seller-name container and the seller button container exist, and throws if either is missing, but then discards both. Code that wants to show, hide or click them has to look them up again. The binding should expose them like the other children.

Today bind looks up eleven children in a fixed order and breaks to the throw at the first null. Two of them, ll_seller_name (a LinearLayout) and rl_btn_seller (a RelativeLayout), are fetched and checked but never reach the constructor. The comment above those lookups says the binding has no field for either. So the row cannot bind without them, yet a holder that wants to hide the seller block or attach a click to the seller button must repeat the lookup by ID, which is the work a binding exists to save.

The fix is to give both views final @NonNull fields, llSellerName and rlBtnSeller, named like the local variables bind already uses. They become constructor parameters placed right after ivNext, matching the lookup order. I could keep the old constructor and add a second one, but every field is final and @NonNull, so the old constructor would have nothing valid to assign. Instead I change the single public constructor. Callers reach the binding through OrderItemBinding.bind, so the wider signature should only touch that call. It still has to be checked that nothing else calls the constructor directly. I give the two views no second-name aliases, because the MY alarm rows read only the existing alias set and do not touch these containers.

Nothing else about bind changes. The lookups keep their order, the missing-view message keeps its text, and the LinearLayout cast of the root still runs only after all eleven lookups succeed. Every existing field and alias keeps the same object, so the uses in the review and seller order holders compile and behave as before. Three comments have to follow. The header should say all eleven views reach the constructor while only the root and nine views carry two names. The constructor doc's rule about second-name fields should allow views that have none. The comment over the two lookups should stop saying they have no field.

For a row inflated with all eleven children, bind today returns a binding with no reference to the ll_seller_name layout. Afterwards, b.llSellerName and b.rlBtnSeller are the same objects the lookups returned. For a row missing rl_btn_seller, bind throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, both now and afterwards. A test should bind a complete row and assert identity of the two new fields. It should also check that a row missing ll_seller_name still fails with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds an order row. bind looks up eleven children by ID and stops at the first one missing,
- * throwing with its resource name. When all are found, it passes the LinearLayout root and nine of
- * the views to the constructor, which stores each one under two field names.
+ * throwing with its resource name. When all are found, it passes the LinearLayout root and all
+ * eleven views to the constructor. The root and nine of the views are stored under two field names;
+ * the seller name and seller button containers have one name each.
  */
 package app.binding;
 
@@ -52,6 +53,12 @@
   @NonNull
   public final TextView tvSellerName;
 
+  @NonNull
+  public final LinearLayout llSellerName;
+
+  @NonNull
+  public final RelativeLayout rlBtnSeller;
+
   /** The same views under the names the MY alarm rows read (app.mypage.epoxy.SellerOrder*). */
   @NonNull
   public final LinearLayout rootLayout;
@@ -75,17 +82,20 @@
   public final TextView sellerText;
 
   /**
-   * Every field is final and has to be assigned here. A view added later needs both its field and
-   * its second-name field set, or the class fails to compile.
+   * Every field is final and has to be assigned here. A view added later needs each of its fields
+   * set, including a second-name field if it has one, or the class fails to compile.
    */
   public OrderItemBinding(@NonNull LinearLayout rootView, @NonNull Button btnReview,
-      @NonNull ImageView ivNext, @NonNull SimpleDraweeView sdvProduct,
+      @NonNull ImageView ivNext, @NonNull LinearLayout llSellerName,
+      @NonNull RelativeLayout rlBtnSeller, @NonNull SimpleDraweeView sdvProduct,
       @NonNull SimpleDraweeView sdvSeller, @NonNull TextView tvDate, @NonNull TextView tvInfo,
       @NonNull TextView tvOption, @NonNull TextView tvReviewState,
       @NonNull TextView tvSellerName) {
     this.rootView = rootView;
     this.btnReview = btnReview;
     this.ivNext = ivNext;
+    this.llSellerName = llSellerName;
+    this.rlBtnSeller = rlBtnSeller;
     this.sdvProduct = sdvProduct;
     this.sdvSeller = sdvSeller;
     this.tvDate = tvDate;
@@ -134,8 +144,8 @@
         break missingId;
       }
 
-      // bind throws when ll_seller_name or rl_btn_seller is absent, even though neither view is
-      // passed to the constructor and the binding has no field for either.
+      // ll_seller_name and rl_btn_seller are required like the other children, and the binding
+      // exposes them as llSellerName and rlBtnSeller.
       id = R.id.ll_seller_name;
       LinearLayout llSellerName = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
       if (llSellerName == null) {
@@ -192,8 +202,8 @@
 
       // The LinearLayout cast comes only after all eleven lookups succeed. A root of another type
       // passes every check and then fails here with ClassCastException.
-      return new OrderItemBinding((LinearLayout) rootView, btnReview, ivNext, sdvProduct, sdvSeller,
-          tvDate, tvInfo, tvOption, tvReviewState, tvSellerName);
+      return new OrderItemBinding((LinearLayout) rootView, btnReview, ivNext, llSellerName,
+          rlBtnSeller, sdvProduct, sdvSeller, tvDate, tvInfo, tvOption, tvReviewState, tvSellerName);
     }
     // getResourceName turns the int ID into its full package:type/entry name for the message. It
     // throws Resources.NotFoundException if the ID is unknown to these resources.
